The size-12 text composables cover some colour and style pairs in only one alignment. Emphasised secondary text exists only left-aligned, body text in the light static colour only left-aligned, and emphasised light static text only centred. A screen that needs one of the other alignments has to call a general helper and choose the theme colour itself. Please provide all three alignments for these pairs, as Text12EmphasisSecondaryCenter/Right, Text12LightStaticCenter/Right and Text12EmphasisLightStaticLeft/Right, taking the same parameters and using the same content description fallback as the existing ones. Existing composables must keep behaving as they do.

The composables here follow a naming scheme: the Text12 prefix, an optional Emphasis, an optional colour name, and then Left, Center or Right. That scheme suggests that any combination a developer can spell also exists. For three colour and style pairs it does not. Text12EmphasisSecondaryLeft has no Center or Right partner, Text12LightStaticLeft has none either, and Text12EmphasisLightStaticCenter has no Left or Right.

The cause is simply that each wrapper is a separate function written by hand, so an alignment exists only if someone has typed it out. Nothing in the structure ties the three alignments together. The layer underneath has no such gap: the header comment describes helpers for Left, Center and Right that pair a colour with a style and call TextLeft, TextCenter or TextRight. What is missing is only the thin layer that picks the colour.

A caller can get around this today, because the helpers accept a textColor. For centred, emphasised secondary text, that means calling Text12EmphasisCenter with HoneycombTheme.colors.textSecondary. It works, but the colour choice then lives at the call site, which is exactly what the wrappers exist to avoid. If the author forgets the argument, the call still compiles and falls back to the helper's default colour, so the mistake shows up only on screen.

I want to fill the gaps with six wrappers in the same shape as Text12EmphasisSecondaryLeft and Text12EmphasisLightStaticCenter. Each takes value, modifier and contentDescription, opens HoneycombTheme, and delegates to the helper for its style and alignment with a fixed colour. The existing names already dictate the new ones, so a developer who knows Text12EmphasisSecondaryLeft can guess Text12EmphasisSecondaryRight without looking it up.

The obvious alternative is a single composable per colour and style with an alignment parameter. That would remove the repetition, but it would also introduce a second convention next to the Left, Center and Right suffixes, and callers would have to remember which pairs use which. Replacing the suffixed functions altogether would touch every screen that uses them. Neither is justified by six missing members of an established set, so I accept the repetition.

Another option is to leave the wrappers alone and document the workaround with textColor. I reject that because the workaround moves the theme lookup to the caller. Inside a wrapper, HoneycombTheme.colors is read within the wrapper's own HoneycombTheme block. At a call site it is read wherever the caller happens to be, which may be outside any theme block. The two reads probably agree in a normal screen, but the wrapper does not depend on that.

Take a heading "Total" that should be centred, emphasised and secondary. At present the caller writes Text12EmphasisCenter with "Total" and passes HoneycombTheme.colors.textSecondary as textColor. With the new wrapper, Text12EmphasisSecondaryCenter("Total") is enough. It hands Text12EmphasisCenter the value "Total", the default Modifier, the description "Total" and the textSecondary colour, so the same helper receives the same text and colour, and the caller no longer names the colour.

The content description needs care, since it is what accessibility services read. The header comment says that each helper calling TextLeft, TextCenter or TextRight replaces a null contentDescription with the shown value. The new wrappers also write contentDescription ?: value before delegating, so the helper receives a non-null string. The second fallback is redundant but harmless, and I keep it because it is the form the neighbouring Secondary and LightStatic wrappers use.

An explicit description has to survive. Text12LightStaticRight("12", contentDescription = "12 items") passes "12" as the text and "12 items" as the description. An empty string is not null, so the elvis operator leaves it alone and the helper receives "" as the description. That matches what the same expression gives in the existing wrappers, and it is not my place to redefine it here.

The argument order deserves a check, because value and contentDescription are both strings and a swap would compile. The text helpers take value, modifier, contentDescription and then textColor. The named contentDescription stays in its own slot, which is why the colour after it can remain positional. I keep that exact order in all six wrappers, so the colour always lands in textColor. The lower TextLeft family has its own parameter order, but the new wrappers never call it directly.

Two existing comments need attention. The one inside Text12EmphasisLightStaticCenter calls itself the emphasis counterpart of the wrapper above. Once the emphasised Left variant sits directly before it, that phrase points at the wrong function, so it should name Text12LightStaticCenter, which is also the exact body-style match. The section comment for the emphasised secondary colour should say that the section covers all three alignments.

I also want the header comment to state which combinations exist, because that is the question a reader brings to this kind of set. Alt comes in the body style only, while Secondary and LightStatic come in both styles and in every alignment. I leave an emphasised Alt family out deliberately. It has no member at all today, so it is an absent design choice rather than a half-finished set, and adding it would be a guess about what the design wants.

Compatibility is straightforward. No existing signature, default or body changes, so calls to the current composables compile and resolve as before. The new names do not overload any existing function, which rules out ambiguity. These are top-level functions in a shared package, however, so it still has to be checked that no other source there already declares one of the six names with the same parameters. A clash would be a compile error, not a silent change.

A test should pin down three things for each new wrapper. The first is that omitting contentDescription yields a node described by the value, for example "Total" for "Total". The second is that an explicit description such as "12 items" is kept. The third is that the alignment and colour match the name, since a copied wrapper that still delegates to the wrong helper or colour is the most likely slip in code this repetitive. Comparing each wrapper's rendering with a direct helper call that uses the same colour would catch both.

@@ -5,7 +5,8 @@
  * Text12EmphasisLeft/Center/Right. Those helpers pair the color with a style and call TextLeft,
  * TextCenter or TextRight. Every layer wraps its content in HoneycombTheme, and each helper that
  * calls TextLeft, TextCenter or TextRight replaces a null contentDescription with the shown value,
- * so callers never have to supply one.
+ * so callers never have to supply one. Alt comes in the body style only; Secondary and LightStatic
+ * come in both styles, each in all three alignments.
  */
 package com.fenletra.honeycombposables.honeycomb.textstyle
 
@@ -126,7 +127,7 @@
 
 /*
  ** Text12_EmphasisSecondary **
- * Secondary Text color and Emphasis Body style.
+ * Secondary Text color and Emphasis Body style, in all three alignments.
  */
 @Composable
 fun Text12EmphasisSecondaryLeft(
@@ -138,6 +139,40 @@
         // Same color as Text12SecondaryLeft but routed through the Emphasis helper, so only the
         // style differs.
         Text12EmphasisLeft(
+            value,
+            modifier,
+            contentDescription = contentDescription ?: value,
+            HoneycombTheme.colors.textSecondary
+        )
+    }
+}
+
+@Composable
+fun Text12EmphasisSecondaryCenter(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    HoneycombTheme {
+        // Same steps as Text12EmphasisSecondaryLeft, sent to Text12EmphasisCenter instead.
+        Text12EmphasisCenter(
+            value,
+            modifier,
+            contentDescription = contentDescription ?: value,
+            HoneycombTheme.colors.textSecondary
+        )
+    }
+}
+
+@Composable
+fun Text12EmphasisSecondaryRight(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    HoneycombTheme {
+        // Same steps as Text12EmphasisSecondaryLeft, sent to Text12EmphasisRight instead.
+        Text12EmphasisRight(
             value,
             modifier,
             contentDescription = contentDescription ?: value,
@@ -268,15 +303,81 @@
 }
 
 @Composable
+fun Text12LightStaticCenter(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    HoneycombTheme {
+        // Same steps as Text12LightStaticLeft, sent to Text12Center instead.
+        Text12Center(
+            value,
+            modifier,
+            contentDescription = contentDescription ?: value,
+            HoneycombTheme.colors.textLightStatic
+        )
+    }
+}
+
+@Composable
+fun Text12LightStaticRight(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    HoneycombTheme {
+        Text12Right(
+            value,
+            modifier,
+            contentDescription = contentDescription ?: value,
+            HoneycombTheme.colors.textLightStatic
+        )
+    }
+}
+
+@Composable
+fun Text12EmphasisLightStaticLeft(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    HoneycombTheme {
+        // Same color as Text12LightStaticLeft, but in the emphasis style.
+        Text12EmphasisLeft(
+            value,
+            modifier,
+            contentDescription = contentDescription ?: value,
+            HoneycombTheme.colors.textLightStatic
+        )
+    }
+}
+
+@Composable
 fun Text12EmphasisLightStaticCenter(
     value: String,
     modifier: Modifier = Modifier,
     contentDescription: String? = null
 ) {
     HoneycombTheme {
-        // The emphasis counterpart of the wrapper above, centered via Text12EmphasisCenter with
-        // textLightStatic.
+        // The emphasis counterpart of Text12LightStaticCenter, centered via Text12EmphasisCenter
+        // with textLightStatic.
         Text12EmphasisCenter(
+            value,
+            modifier,
+            contentDescription = contentDescription ?: value,
+            HoneycombTheme.colors.textLightStatic
+        )
+    }
+}
+
+@Composable
+fun Text12EmphasisLightStaticRight(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    HoneycombTheme {
+        Text12EmphasisRight(
             value,
             modifier,
             contentDescription = contentDescription ?: value,
